When a tab's icons are refreshed and one download fails with no substitute image, the previously loaded icon for that state is forgotten. The other new icon may then never appear, depending on which load finishes first. A failed download should leave the earlier icon usable.

Both onLoadFailed callbacks store whatever errorDrawable Glide hands them, including null. The null wipes out an icon that an earlier setIconUrls call may have stored, and applyDrawables refuses to do anything while either field is null. A single null failure that comes first therefore also blocks the icon that arrives after it.

The result depends on timing. Say the stored pair is A (unselected) and B (selected), a second call brings selected icon D, and the unselected load fails with null. If D arrives first, A and D are applied, and the failure then nulls the unselected field. If the failure comes first, the field is already null when D arrives, applyDrawables returns early, and the tab keeps showing A and B. With the new behaviour the failure leaves A in place, so both orders end with A and D applied.

I return from the callback when errorDrawable is null instead of merely skipping the assignment. Falling through to applyDrawables with the kept icon would call setDrawables again, which shows the unselected look whatever the checked flag is, so a failure that changes nothing could reset the appearance of the tab the user is on. When Glide does supply a drawable, it still replaces the stored one and is applied. Preferring the old icon there too would be a larger change, and callers may rely on getting the substitute. Relaxing the null check in applyDrawables is no better, because setDrawables would then receive half a pair on an ordinary first load.

On a first call with nothing stored, a null failure still leaves the icon as it is, since there is no earlier drawable to fall back on. The comments describing completions and the null check need to match the new rule. A test should cover a refresh with one null failure in both completion orders, a failure that carries a drawable, and a null failure on its own, which must not trigger setDrawables.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom-tab item with an icon, a label and a message badge, inflated from a layout and
  * passed through the screen adaptation library. setIconUrls starts two Glide loads, one for each
- * icon state. Each completion stores its drawable and calls applyDrawables, which hands the pair
- * to the SelectorImageView only after both exist and then shows the unselected icon. The setters
+ * icon state. A completion that brings a drawable stores it and calls applyDrawables, which hands
+ * the pair to the SelectorImageView only after both exist and then shows the unselected icon. A
+ * failure that brings none leaves the stored drawable as it is. The setters
  * return this for chaining, and the label should be set before setIconUrls because it picks the
  * placeholders.
  */
@@ -97,8 +98,10 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // When Glide supplies no error drawable this stores null, and
-                        // applyDrawables then leaves the icon unchanged.
+                        // When Glide supplies no error drawable, keep the one stored by an earlier
+                        // call so that the other state can still be applied. Nothing has changed
+                        // here, so applying again would only reset the tab to its unselected look.
+                        if (errorDrawable == null) return;
                         unselectedDrawable = errorDrawable;
                         applyDrawables();
                     }
@@ -116,6 +119,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Keep the stored drawable, as for the unselected icon above.
+                        if (errorDrawable == null) return;
                         selectedDrawable = errorDrawable;
                         applyDrawables();
                     }
@@ -160,8 +165,10 @@
      * 应用选中 未选中状态的Drawable
      */
     public void applyDrawables() {
-        // The loads may finish in either order, and only the second completion gets past this
-        // check. setDrawables shows the unselected drawable, so the tab starts with its unselected
+        // The loads may finish in either order, so on a first setIconUrls call only the second
+        // completion can get past this check. On later calls the stored drawables fill in for a
+        // load that is still running or has failed.
+        // setDrawables shows the unselected drawable, so the tab starts with its unselected
         // look whatever its checked flag is.
         if (unselectedDrawable == null || selectedDrawable == null) return;
         ivIcon.setDrawables(unselectedDrawable, selectedDrawable);
